Setting up or inspecting a servo hub channel takes several REST calls. The pulse range and the disable behavior are configured separately, so a failure between the two leaves a channel half configured, and the center pulse is always 1500 us.

Clients should be able to:
- read enabled state, pulse width, pulse range and disable behavior with GET on `/channel/{channelNumber}`;
- write range and behavior together with POST on `/channel/{channelNumber}/config`, which refuses a missing behavior or a center outside the range as a bad request;
- pass an optional `centerPulseUs` there and on `/range`.

Existing calls must keep their results.

The pulse range handler takes a minimum and a maximum from the query, builds a new ServoHubConfig and a ServoChannelConfig for the channel, calls pulseRange with a literal 1500 in the middle, applies the channel config and sends it through configure with ResetMode.kNoResetSafeParameters. The disable behavior handler builds the same pair of objects, sets disableBehavior instead, and sends them the same way. A client that wants to set up a channel therefore makes two requests and the hub takes two configure calls. If the second never arrives, the channel keeps a new range next to an old behavior.

The fixed center is a separate gap in the same place. The range that getChannelPulseRange returns is the library's PulseRange, and pulseRange takes three values when it is written, but a client can choose only two of them. With minPulseUs 1600 and maxPulseUs 2000, the present code sends 1600, 1500, 2000, a center that lies below the minimum. The client cannot say that it wants 1800. Any hub whose stored center was set by other means also has it put back to 1500 whenever someone adjusts an end of the range here.

Reading has the same piecemeal shape. Enabled comes from isEnabled with false as the fallback, pulse width from getPulseWidth with 0 as the fallback, and range and disable behavior from configAccessor, each behind its own endpoint. Showing one channel takes four requests, each with its own device lookup.

I want one read and one write that treat the channel as a unit, placed beside the narrow endpoints rather than instead of them. The narrow ones are a published interface, and for a slider that only changes one thing they are still the right size.

For writing, the repeated part is everything except the setter call on ServoChannelConfig. I pull that into a private configureChannel that takes the hub, the channel number and a Consumer of ServoChannelConfig. The range handler passes a lambda that calls pulseRange, the behavior handler one that calls disableBehavior, and the combined handler one that calls both. The reset mode and the order of apply and configure then stand in one place, and the combined write is a single configure call by construction.

I considered having the combined handler simply call the two existing handlers in turn. That would save the client a request, but it would still look the device up twice and configure twice, so the half-configured state would remain possible. It would only move the problem to the server side.

For reading, I give each of the four values a small private reader and let both the narrow handler and the combined one use it. The fallbacks, false for enabled and 0 for pulse width, are then written once, so the two views of a channel cannot drift apart. Having the narrow handlers build the whole state and pick one field would be shorter, but it would make a simple enabled query read three more things from the hub.

The combined response is a record with enabled, pulseWidth, pulseRange and disableBehavior. I keep pulseWidth a double because getChannelPulseWidth already returns one. I leave powered out on purpose: the deprecated power read always answers true without asking the hub, and repeating that constant in a new response would present it as a measurement. The four reads happen one after another, so the record is a convenience and not an atomic snapshot; a setter running at the same time can fall between them.

The center becomes an optional query parameter, centerPulseUs, on both the range endpoint and the combined one. I use DefaultValue with a shared string constant of 1500 rather than a nullable Integer, because the parameter can then stay a plain int under the same PulseWidth constraint as its neighbours, and the handler needs no branch for an absent value. Placing it after the existing parameters keeps their order.

Two inputs show the effect on the range endpoint. With 1000 and 2000 and no center, the present code sends 1000, 1500, 2000, and the new code sends exactly the same because the default fills in 1500. With 1600, 2000 and centerPulseUs 1800, the present code has no parameter for the center and sends 1600, 1500, 2000; the new code sends 1600, 1800, 2000.

Whether to check the order of the three values needs some care. On the range endpoint I leave it out: a caller who sends 1600 and 2000 today has the values passed on as given, and turning that into an error would break a call that currently goes through. The combined endpoint has no such callers, so it can be strict from the start. It refuses when the minimum is above the center or the center above the maximum. Equal values pass, so 1500, 1500, 1500 is accepted, and a reversed pair can never pass whatever the center is.

On that endpoint, 1600 and 2000 without a center is therefore a bad request, since the default 1500 falls below 1600. I find that better than silently moving the center, and the message names all three parameters so that the cause is clear. A missing behavior is refused as well: a request for the whole configuration that lacks half of it is most likely a mistake, and the range endpoint already covers that case. Both checks stand before the device lookup, so nothing reaches the hub when the input is wrong. The exception is the standard BadRequestException from the REST API the handlers are already built on.

The handlers are reached over HTTP, and the container code around this class only constructs it and names its type, so a further parameter on setChannelMinPulse disturbs nothing there. The new read path ends at the channel number, one segment shorter than the existing ones, so it does not compete with them. The overview comment at the top also needs to mention the shared configuration step, because it describes how channel settings are written.

Tests should pin down that the range endpoint without a center still yields 1500, and that a given center reaches pulseRange between the two ends. For the combined write they should check for exactly one configure call carrying both settings, acceptance when the center equals either end, and a bad request with no configure call when the center is outside or the behavior is missing. For the combined read, each field should equal what the matching narrow endpoint returns, including the false and 0 fallbacks. It still has to be checked that the PulseWidth constraint is applied to a defaulted parameter in the same way; since 1500 is the center used today, it probably lies within the accepted widths.

@@ -6,7 +6,9 @@
  * through it. Changing the CAN ID, the USB bridge check, identify and DFU entry instead run
  * ServoHubAdvanced calls on the raw CAN bridge through doWithRawCanBridge. Channel settings are
  * written either straight onto a ServoChannel or by sending a one-channel ServoHubConfig through
- * configure.
+ * configure, which configureChannel does for every handler that changes stored settings. A channel
+ * can also be read or configured as a whole, through the same helpers that the single-setting
+ * handlers use.
  */
 package com.revrobotics.revui.app.devices;
 
@@ -34,11 +36,14 @@
 import io.smallrye.common.annotation.RunOnVirtualThread;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import org.jboss.resteasy.reactive.RestPath;
@@ -56,6 +61,12 @@
      * Used only by throwIfNeeded, which logs a lookup that found no device before it throws.
      */
     private static final Logger logger = Logger.getLogger(ServoHubController.class.getName());
+
+    /**
+     * Center pulse in microseconds for requests that set a pulse range without naming a center. It
+     * is a string because DefaultValue takes the value in its query string form.
+     */
+    private static final String DEFAULT_CENTER_PULSE_US = "1500";
 
     /**
      * Shared by every handler: it supplies the device manager for lookups by descriptor and UUID,
@@ -258,24 +269,19 @@
                                                       @RestPath UUID uuid,
                                                       @RestPath @ServoChannel int channelNumber,
                                                       @RestQuery @PulseWidth int minPulseUs,
-                                                      @RestQuery @PulseWidth int maxPulseUs){
-        var cleanedDescriptor = CanBridgeController.decodeDescriptor(descriptor);
-        var servoHubDevice = deviceDaemon.getDeviceManager().getDevice(cleanedDescriptor, uuid);
-
-        throwIfNeeded(servoHubDevice, uuid);
-
-        var servoHub = getServoHub(servoHubDevice);
-
-        // A new config is built on each call, and only the pulse range is set on it before it is
-        // applied.
-        var servoHubConfig = new ServoHubConfig();
-        var servoChannelConfig = new ServoChannelConfig(com.revrobotics.servohub.ServoChannel.ChannelId.fromInt(channelNumber));
-        // Center pulse is fixed at 1500 us
-        servoChannelConfig.pulseRange(minPulseUs, 1500, maxPulseUs);
-        // Example: minPulseUs 1000 and maxPulseUs 2000 give the range 1000, 1500, 2000, and both
-        // bounds are passed on as given.
-        servoHubConfig.apply(com.revrobotics.servohub.ServoChannel.ChannelId.fromInt(channelNumber), servoChannelConfig);
-        servoHub.configure(servoHubConfig, ResetMode.kNoResetSafeParameters);
+                                                      @RestQuery @PulseWidth int maxPulseUs,
+                                                      @RestQuery @DefaultValue(DEFAULT_CENTER_PULSE_US) @PulseWidth int centerPulseUs){
+        var cleanedDescriptor = CanBridgeController.decodeDescriptor(descriptor);
+        var servoHubDevice = deviceDaemon.getDeviceManager().getDevice(cleanedDescriptor, uuid);
+
+        throwIfNeeded(servoHubDevice, uuid);
+
+        var servoHub = getServoHub(servoHubDevice);
+
+        // Example: minPulseUs 1000 and maxPulseUs 2000 without centerPulseUs give the range 1000,
+        // 1500, 2000. All three values are passed on as given, without a check of their order.
+        configureChannel(servoHub, channelNumber,
+                config -> config.pulseRange(minPulseUs, centerPulseUs, maxPulseUs));
     }
 
     /**
@@ -299,12 +305,46 @@
 
         var servoHub = getServoHub(servoHubDevice);
 
-        var servoHubConfig = new ServoHubConfig();
-        var servoChannelConfig = new ServoChannelConfig(com.revrobotics.servohub.ServoChannel.ChannelId.fromInt(channelNumber));
-
-        servoChannelConfig.disableBehavior(behavior);
-        servoHubConfig.apply(com.revrobotics.servohub.ServoChannel.ChannelId.fromInt(channelNumber), servoChannelConfig);
-        servoHub.configure(servoHubConfig, ResetMode.kNoResetSafeParameters);
+        configureChannel(servoHub, channelNumber, config -> config.disableBehavior(behavior));
+    }
+
+    /**
+     * Writes a channel's pulse range and disable behavior together in a single configure call, so
+     * the hub never sees one without the other. Unlike the range endpoint, this one refuses a
+     * center pulse that lies outside the range.
+     */
+    @Success
+    @StandardExceptions
+    @POST
+    @Path("/channel/{channelNumber}/config")
+    @EnforcesDeviceType
+    public void setChannelConfig(@RestPath String descriptor,
+                                 @RestPath UUID uuid,
+                                 @RestPath @ServoChannel int channelNumber,
+                                 @RestQuery @PulseWidth int minPulseUs,
+                                 @RestQuery @PulseWidth int maxPulseUs,
+                                 @RestQuery @DefaultValue(DEFAULT_CENTER_PULSE_US) @PulseWidth int centerPulseUs,
+                                 @RestQuery ServoChannelConfig.BehaviorWhenDisabled behavior){
+        // Both checks come before the lookup, so a bad request never reaches the hub.
+        if (behavior == null) {
+            throw new BadRequestException("behavior is required");
+        }
+        // A reversed range fails here too, because no center can satisfy both comparisons.
+        if (minPulseUs > centerPulseUs || centerPulseUs > maxPulseUs) {
+            throw new BadRequestException("centerPulseUs must lie between minPulseUs and maxPulseUs");
+        }
+
+        var cleanedDescriptor = CanBridgeController.decodeDescriptor(descriptor);
+        var servoHubDevice = deviceDaemon.getDeviceManager().getDevice(cleanedDescriptor, uuid);
+
+        throwIfNeeded(servoHubDevice, uuid);
+
+        var servoHub = getServoHub(servoHubDevice);
+
+        configureChannel(servoHub, channelNumber, config -> {
+            config.pulseRange(minPulseUs, centerPulseUs, maxPulseUs);
+            config.disableBehavior(behavior);
+        });
     }
 
     /**
@@ -326,7 +366,7 @@
 
         var servoHub = getServoHub(servoHubDevice);
 
-        return servoHub.getServoChannel(com.revrobotics.servohub.ServoChannel.ChannelId.fromInt(channelNumber)).isEnabled().get(false);
+        return readEnabled(servoHub, channelNumber);
     }
 
     /**
@@ -374,7 +414,7 @@
 
         var servoHub = getServoHub(servoHubDevice);
 
-        return servoHub.getServoChannel(com.revrobotics.servohub.ServoChannel.ChannelId.fromInt(channelNumber)).getPulseWidth().get(0);
+        return readPulseWidth(servoHub, channelNumber);
     }
 
     /**
@@ -396,9 +436,7 @@
 
         var servoHub = getServoHub(servoHubDevice);
 
-        var channelConfig = servoHub.configAccessor.channel(com.revrobotics.servohub.ServoChannel.ChannelId.fromInt(channelNumber));
-
-        return channelConfig.getPulseRange();
+        return readPulseRange(servoHub, channelNumber);
     }
 
     /**
@@ -416,6 +454,43 @@
         return servoHub;
     }
 
+    /**
+     * Sends settings for one channel to the hub in a single configure call. A new config is built
+     * on each call, and only what the settings callback sets on it is set before it is applied.
+     */
+    private void configureChannel(ServoHub servoHub, int channelNumber, Consumer<ServoChannelConfig> settings) {
+        var channelId = com.revrobotics.servohub.ServoChannel.ChannelId.fromInt(channelNumber);
+        var servoHubConfig = new ServoHubConfig();
+        var servoChannelConfig = new ServoChannelConfig(channelId);
+
+        settings.accept(servoChannelConfig);
+        servoHubConfig.apply(channelId, servoChannelConfig);
+        servoHub.configure(servoHubConfig, ResetMode.kNoResetSafeParameters);
+    }
+
+    // The four readers below serve both the single-setting handlers and getChannelState, so both
+    // report a value the same way.
+
+    private boolean readEnabled(ServoHub servoHub, int channelNumber) {
+        var channelId = com.revrobotics.servohub.ServoChannel.ChannelId.fromInt(channelNumber);
+        return servoHub.getServoChannel(channelId).isEnabled().get(false);
+    }
+
+    private double readPulseWidth(ServoHub servoHub, int channelNumber) {
+        var channelId = com.revrobotics.servohub.ServoChannel.ChannelId.fromInt(channelNumber);
+        return servoHub.getServoChannel(channelId).getPulseWidth().get(0);
+    }
+
+    private ServoChannelConfig.PulseRange readPulseRange(ServoHub servoHub, int channelNumber) {
+        var channelId = com.revrobotics.servohub.ServoChannel.ChannelId.fromInt(channelNumber);
+        return servoHub.configAccessor.channel(channelId).getPulseRange();
+    }
+
+    private ServoChannelConfig.BehaviorWhenDisabled readDisableBehavior(ServoHub servoHub, int channelNumber) {
+        var channelId = com.revrobotics.servohub.ServoChannel.ChannelId.fromInt(channelNumber);
+        return servoHub.configAccessor.channel(channelId).getDisableBehavior();
+    }
+
     @GET
     @Path("/channel/{channelNumber}/power_when_disabled")
     public ServoChannelConfig.BehaviorWhenDisabled getChannelDisableBehavior(@RestPath String descriptor,
@@ -428,9 +503,43 @@
 
         var servoHub = getServoHub(servoHubDevice);
 
-        var channelConfig = servoHub.configAccessor.channel(com.revrobotics.servohub.ServoChannel.ChannelId.fromInt(channelNumber));
-
-        return channelConfig.getDisableBehavior();
+        return readDisableBehavior(servoHub, channelNumber);
+    }
+
+    /**
+     * Response for getChannelState. The powered flag is left out because it is not read from the
+     * hub.
+     */
+    public record ChannelState(
+            boolean enabled,
+            double pulseWidth,
+            ServoChannelConfig.PulseRange pulseRange,
+            ServoChannelConfig.BehaviorWhenDisabled disableBehavior) {}
+
+    /**
+     * Reads everything the single-setting GET endpoints report about a channel, in one request. The
+     * values are read one after another, so a write in between can show up in only some of them.
+     */
+    @Success
+    @StandardExceptions
+    @GET
+    @Path("/channel/{channelNumber}")
+    @EnforcesDeviceType
+    public ChannelState getChannelState(@RestPath String descriptor,
+                                        @RestPath UUID uuid,
+                                        @RestPath @ServoChannel int channelNumber){
+        var cleanedDescriptor = CanBridgeController.decodeDescriptor(descriptor);
+        var servoHubDevice = deviceDaemon.getDeviceManager().getDevice(cleanedDescriptor, uuid);
+
+        throwIfNeeded(servoHubDevice, uuid);
+
+        var servoHub = getServoHub(servoHubDevice);
+
+        return new ChannelState(
+                readEnabled(servoHub, channelNumber),
+                readPulseWidth(servoHub, channelNumber),
+                readPulseRange(servoHub, channelNumber),
+                readDisableBehavior(servoHub, channelNumber));
     }
 
     /**
